When the share popup is put into type 3, the third row is relabelled with a copy icon and text, but tapping it still calls delete() on the listener. A screen that wants both actions cannot tell a copy tap from a delete tap. Also, once type 3 has been applied, switching the same popup back to type 1 or 2 leaves the copy label on a row that deletes. The third row should carry a real copy action that screens can opt into. Its label should follow the current type. Screens that do not opt in should keep behaving exactly as today.

Today the popup has three action rows. lin3 is the one whose meaning depends on setType. Type 0 hides it, and types 1 and 2 only make it visible. Type 3 makes it visible and calls setImageResource with the copy mipmap and setText with the copy text. lin3's click handler ignores all of that: it calls myClickListener.delete() and then dismiss(). The row's label and its action are separate things that nothing keeps in step. The setType doc even says that lin3 always calls delete whatever its label.

There are two concrete problems. First, a tap on the copy row goes to the same callback as a tap on the delete row. A screen that sometimes shows copy and sometimes delete has to keep its own record of which type it last passed in, just to make sense of delete(). Second, the type 3 branch overwrites the icon and text, and no other branch writes them back. If a screen reuses one ShareDialog and calls setType(3) and later setType(1), the row shows the copy label but acts as delete. WishInfoActivity passes its own type variable into setType, so such switching is probably a real path and not a hypothetical one.

The obvious fix would be to add copy() to MyClickListener. I am not doing that. Several activities implement that interface, among them GetCouponActivity, WishInfoActivity and ShopInfoActivity, and each would stop compiling until it grew a copy method. I add a separate small OnCopyListener interface with one copy() method and a setOnCopyListener setter. The callback is opt-in. A screen that never sets it keeps the current behaviour, including delete() being called from the copy row. A screen that does set it gets copy() when the row is in copy mode.

To decide whether lin3 is in copy mode, I do not reuse the existing type field. setType stores this.type for any value, but the doc says that values other than 0 to 3 change nothing on screen. After setType(3) followed by setType(5), type would be 5 while the row still shows the copy label. So I add a boolean copyMode. It is set to true only in the type 3 branch and to false only in the 0, 1 and 2 branches. Unknown values leave it alone, just as they leave the visibility and label alone. The click handler then checks copyMode together with a non-null onCopyListener. If both hold it calls copy(), and otherwise it calls myClickListener.delete(). dismiss() still runs afterwards in both cases.

To restore the label, I need the icon and text that lin3 has before type 3 touches it. The code only knows the copy resources, and I do not want to hard-code a second pair of resource ids that would have to match the layout. So initView captures type_image.getDrawable() and type_text.getText() right after the views are found, into defaultTypeImage and defaultTypeText. A small restoreTypeLabel helper puts them back with setImageDrawable and setText. Types 0, 1 and 2 call it. For type 0 the row is hidden, but restoring keeps it correct if the popup is shown again later with type 1 or 2.

Example: a popup gets setType(3) and has a copy listener set, and the user taps lin3. Today delete() runs and the popup dismisses. With the new lines copy() runs and the popup dismisses, and delete() is not called. With the same setup but no copy listener, both today and afterwards delete() runs. For a second example, take setType(3) followed by setType(1). Today lin3 is visible with the copy mipmap and the copy text, and a tap calls delete(). Afterwards it is visible with the layout's original icon and text, copyMode is false, and a tap calls delete().

Existing callers are unaffected. GetCouponActivity calls setType(0), which hides the row and now also restores a label nobody sees. No caller sets a copy listener, so every lin3 tap still reaches delete() as before. The myClickListener null-handling stays as it is: lin1, lin2 and the delete path still assume it has been set. The copy listener, however, is optional, which the comment above the click handlers now has to say. The close button keeps its plain dismiss().

Two comments become false and need mending. The class header says lin3 calls delete, and the setType doc says lin3 always calls delete whatever its label. Both must describe the copy path and its fallback. The setType doc should also say that types 1 and 2 show the layout's own icon and text.

A test should pin down several things. setType(3) with a copy listener routes a lin3 click to copy() and not to delete(). setType(3) without a copy listener still routes to delete(). Going from setType(3) to setType(1) restores the original drawable and text and routes to delete(). After setType(3) then setType(7), the copy label and the copy routing both remain. Each path should also still end in dismiss().

@@ -1,11 +1,13 @@
 /*
  * Popup with three action rows and a close button. lin1 calls shareQQ, lin2 calls shareWX and lin3
- * calls delete on the listener, and each then dismisses the popup. setType decides whether lin3 is
- * shown and, for type 3, how it is labelled.
+ * calls delete on the listener, or copy on the copy listener while lin3 is in copy mode and one is
+ * set, and each then dismisses the popup. setType decides whether lin3 is shown and how it is
+ * labelled.
  */
 package com.fendalor.mmhcustomer.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private LinearLayout lin1, lin2, lin3;
     private ImageView type_image;
 
+    // The icon and text lin3 has in the layout, kept so setType can put them back after type 3.
+    private Drawable defaultTypeImage;
+    private CharSequence defaultTypeText;
+
     /**
      * The views are found and wired in the constructor, so setType can be called right after
      * construction.
@@ -38,23 +44,39 @@
 
     private int type;
 
+    // True while lin3 carries the copy label; only types 0 to 3 change it.
+    private boolean copyMode;
+
     /**
-     * Type 0 hides lin3, and types 1 and 2 show it. Type 3 shows it relabelled with a copy icon and
-     * text. Other values change nothing. lin3 always calls delete() whatever its label.
+     * Type 0 hides lin3, and types 1 and 2 show it with its layout icon and text. Type 3 shows it
+     * relabelled with a copy icon and text. Other values change nothing. In copy mode lin3 calls
+     * copy() on the copy listener if one is set, and delete() otherwise.
      */
     public void setType(int type) {
         this.type = type;
         if (type == 0) {
             lin3.setVisibility(View.GONE);
+            copyMode = false;
+            restoreTypeLabel();
         } else if (type == 1) {
             lin3.setVisibility(View.VISIBLE);
+            copyMode = false;
+            restoreTypeLabel();
         } else if (type == 2) {
             lin3.setVisibility(View.VISIBLE);
+            copyMode = false;
+            restoreTypeLabel();
         } else if (type == 3) {
             lin3.setVisibility(View.VISIBLE);
+            copyMode = true;
             type_image.setImageResource(R.mipmap.fuzhi);
             type_text.setText("复制");
         }
+    }
+
+    private void restoreTypeLabel() {
+        type_image.setImageDrawable(defaultTypeImage);
+        type_text.setText(defaultTypeText);
     }
 
     /**
@@ -81,8 +103,10 @@
         close = (TextView) findViewById(R.id.close);
         type_image = (ImageView) findViewById(R.id.type_image);
         type_text = (TextView) findViewById(R.id.type_text);
-        // The listener must be set before any row is tapped, as no row callback checks for null.
-        // Each callback runs before dismiss().
+        defaultTypeImage = type_image.getDrawable();
+        defaultTypeText = type_text.getText();
+        // The listener must be set before any row is tapped, as no row callback checks it for null.
+        // The copy listener is optional. Each callback runs before dismiss().
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +126,11 @@
         lin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClickListener.delete();
+                if (copyMode && onCopyListener != null) {
+                    onCopyListener.copy();
+                } else {
+                    myClickListener.delete();
+                }
                 dismiss();
             }
         });
@@ -139,4 +167,14 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    public interface OnCopyListener {
+        void copy();
+    }
+
+    private OnCopyListener onCopyListener;
+
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
 }
